When the user backs out of the download dialog, the code that opened it hears nothing, so it cannot tell an abandoned download from one still running. Let the opener optionally learn that the user cancelled, and for which item. Success, timeout and error handling stay unchanged.

Today the only outward channel is `listener`, and its comment states that only `onDownloadSuccess` is forwarded. When the user closes the dialog, `onDismiss` calls `PropsDownloader.cancelDownload` with the props id and this fragment, and nothing outside is told. An opener that marks an item as loading therefore has no signal to clear that mark. I know that `CaptureProvider` returns the result of `newInstance(props, listener)`, so I want that call to keep working as it is, with the new hook left unset by default.

I don't want to report this from `onDismiss`, because every way of closing the dialog goes through it, including the fragment's own closing after success or failure, and probably view teardown on rotation as well. The platform already separates the cases: `onCancel` fires when the dialog is cancelled, for example with the back key, and not when the fragment dismisses itself. Sending a made-up error through `listener` would also be wrong, since it would contradict the comment there and surprise existing listeners. A separate nullable `cancelListener` property, set in the same way as `listener`, leaves current openers alone.

One race needs care. A back press only queues the cancel message, so a success already waiting on the UI thread can be handled first, and the opener would then hear both outcomes. Checking `isDownloadComplete` prevents that, on the assumption that the flag is set when success is handled. Order matters too: `onCancel` runs before `onDismiss`, so the download is not yet cancelled when the hook is called, and the comment should say so. Like `listener`, the hook is a plain property and is lost if the system recreates the fragment.

Take an item with id 7 that the user abandons with back. At present the only effect is `cancelDownload(7L, this)`. With the hook set, it receives 7 first, and then the same cancellation follows. With null props it receives 0, matching the fallback in `onDismiss`. A test should pin down one call on back, none when the fragment calls `dismiss()` itself, and none once the download is complete.

@@ -52,6 +52,12 @@
      * passed on.
      */
     var listener: DownloadManager.DownloadListener? = null
+    /**
+     * Called with the props id, or 0 when props is null, if the user cancels the dialog before the
+     * download completes. It runs just before the download itself is cancelled. Closing through
+     * dismiss() does not trigger it. Like listener, it is lost when the fragment is recreated.
+     */
+    var cancelListener: ((propsId: Long) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,16 @@
         rpbProgress = view.findViewById(R.id.rpb_progress)
         rpbProgress?.setRoundProgressBarListener(ProgressListener())
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel lands here, unlike onDismiss, which runs for every dismissal.
+        // A success handled just before the cancel message arrives wins, so the opener never
+        // hears both outcomes.
+        if (!isDownloadComplete) {
+            cancelListener?.invoke(props?.propsId ?: 0L)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
